After a tourist account is registered, the caller has to notice the success code and then start a separate login itself to get the user back. Registering should be able to log the new account straight in, so the user arrives on the same login LiveData.

Today `register` sends the user as JSON to `addDataItemCheck`, keyed on "userId". It publishes only the table's code to `registerLiveData`: 0 when the row is created, 3 when the userId already exists, and -1 when the request fails. Nothing else happens. Getting the stored `UserInfoSubBean` needs a second request through `findUser`, so every screen that registers a tourist has to observe the code and then call `loginNoPsd` with the same id. That is an extra round trip that each caller has to wire up correctly.

I am adding `registerAndLogin`, which registers the user and, when the code is 0, goes on to `loginNoPsd` with the userId of the row it just wrote. I do not change `register` itself. Existing callers watch `registerLiveData` and may show their own flow on success, so silently starting a login there would change what they get. Both public methods therefore share one private worker that takes a `thenLogin` flag. I serialize the user once and read "userId" back from that same JSON through `JSON.parseObject(json).getString("userId")`. That value is exactly the key the table checked, and it relies on nothing about the bean's accessors beyond what fastjson already writes.

Some edge cases. With code 3 (the id exists) or -1 (a network error), no login is attempted and `loginLiveData` keeps its current value. The caller decides whether an existing id should be logged in. `registerLiveData` is still set first, so observers see the 0 before the login result arrives. The login then behaves exactly like `loginNoPsd`, posting the user or null. The javadoc on `loginLiveData` needs to say it is also fed by this path. A test should register a fresh id through `registerAndLogin` and expect 0 on `registerLiveData`, followed by a non-null user on `loginLiveData`. A second call with the same id should give 3 and leave `loginLiveData` unchanged.

For example, `register(user)` with a new id gives 0 and nothing more, both now and afterwards. `registerAndLogin(user)` with a new id gives 0 and then the stored user. With an existing id it gives 3 and no login.

@@ -30,7 +30,10 @@
     public static final String CONFIG_TABLE = "app_config";
 
     private final MutableLiveData<ConfigBean> hostConfigLiveData = new MutableLiveData<>();
-    /** The logged-in user, or null when the account or password did not match. */
+    /**
+     * The logged-in user, or null when the account or password did not match. Also set after a successful
+     * {@link #registerAndLogin(UserInfoSubBean)}.
+     */
     private final MutableLiveData<UserInfoSubBean> loginLiveData = new MutableLiveData<>();
     /** The table's code for a registration: 0 created, 3 the userId exists. */
     private final MutableLiveData<Integer> registerLiveData = new MutableLiveData<>();
@@ -105,8 +108,22 @@
     }
 
     public void register(UserInfoSubBean user) {
-        repo().addDataItemCheck(APP_KEY, USER_TABLE, "userId", JSON.toJSONString(user))
-                .subscribe(response -> registerLiveData.setValue(checkXiaobai(response)), e -> {
+        register(user, false);
+    }
+
+    /** Registers the user and, when the row is created (code 0), logs it in by its userId. */
+    public void registerAndLogin(UserInfoSubBean user) {
+        register(user, true);
+    }
+
+    private void register(UserInfoSubBean user, boolean thenLogin) {
+        String json = JSON.toJSONString(user);
+        repo().addDataItemCheck(APP_KEY, USER_TABLE, "userId", json)
+                .subscribe(response -> {
+                    Integer code = checkXiaobai(response);
+                    registerLiveData.setValue(code);
+                    if (thenLogin && code != null && code == 0) loginNoPsd(JSON.parseObject(json).getString("userId"));
+                }, e -> {
                     e.printStackTrace();
                     registerLiveData.setValue(-1);
                 });
